The module list page only offers a Reload button, yet the page also handles remove and add requests. Today an operator can only reach those by crafting a POST by hand. The page should offer a Remove action on each loaded module and an Add action on each configured module that is not loaded. Both should be guarded by the same token field as Reload.

The page writes one table row per loaded module, then one row per configured name that did not match a loaded module. When onlyView is false, each row's Action cell holds a single form. That form posts to preUri plus "/reloadModule/" and the name, with a token text field. The removeModule and addModule handlers exist and check onlyView and chkPwd the same way, but nothing on the page points at them. That makes them unusable for someone working through the browser.

The simplest fit is to put a second form into the same Action cell, built exactly like the Reload form, so the operator enters the token per action. For a loaded module that form is Remove; for a configured-but-unloaded row it is Add. A configured-but-unloaded row can only appear when dynModMgr is a CfgDynamicModuleMgr, which is the only case in which addModule does anything. I keep the existing Reload forms untouched, so current behaviour and URLs stay the same. I considered one shared token field with several submit buttons, but that would need a different action URL per button. I also considered links instead of forms, but the handlers read the token from a request parameter, and a POST form keeps it out of the URL, as Reload already does.

Example: with preUri "/ctx/mgr" and a loaded module "a", the Action cell today holds only a form posting to /ctx/mgr/reloadModule/a. Afterwards it also holds a form posting to /ctx/mgr/removeModule/a with its own token field and a Remove button. For a configured name "b" that is not loaded, the cell gains a form posting to /ctx/mgr/addModule/b next to the existing Reload form. When onlyView is true, neither cell is written, exactly as now.

The closing td tag moves from the Reload form to the new form in each cell, so the markup stays balanced. The removeModule handler has no try block, so a failing removal still propagates rather than producing a hint; the page change does not alter that. A test should render the list with onlyView false and check that both action URLs appear for the matching rows. It should also render with onlyView true and check that no form is written.

@@ -140,6 +140,11 @@
                 writer.append("<td><form method=\"post\" action=\"").append(preUri).append("/reloadModule/").append(mod.getModuleName()).append("\">")
                         .append("OperToken<input type=\"text\" name=\"token\" size=\"4\" value=\"\">")
                         .append("<br><input type=\"submit\" value=\"Reload\">")
+                        .append("</form>");
+                // 移除已加载的模块
+                writer.append("<form method=\"post\" action=\"").append(preUri).append("/removeModule/").append(mod.getModuleName()).append("\">")
+                        .append("OperToken<input type=\"text\" name=\"token\" size=\"4\" value=\"\">")
+                        .append("<br><input type=\"submit\" value=\"Remove\">")
                         .append("</form></td>");
             }
             writer.append("</tr>\r\n");
@@ -159,6 +164,11 @@
                 writer.append("<td><form method=\"post\" action=\"").append(preUri).append("/reloadModule/").append(modName).append("\">")
                         .append("OperToken<input type=\"text\" name=\"token\" size=\"4\" value=\"\">")
                         .append("<br><input type=\"submit\" value=\"Reload\">")
+                        .append("</form>");
+                // 从配置中添加未加载的模块
+                writer.append("<form method=\"post\" action=\"").append(preUri).append("/addModule/").append(modName).append("\">")
+                        .append("OperToken<input type=\"text\" name=\"token\" size=\"4\" value=\"\">")
+                        .append("<br><input type=\"submit\" value=\"Add\">")
                         .append("</form></td>");
             }
             writer.append("</tr>\r\n");
